Code that hosts an owner view and needs a local or two of its own can't get at the bindings for the owner's values. They are assembled inside provideLocals and go straight into its own provide call. Such a host must nest a second provider or copy the list, which can drift. Let hosts obtain the owner's bindings, optionally followed by their own, with provideLocals behaving as before.

Today provideLocals fills an eleven-element LocalBinding array inside its replace group and hands it to Lists.provideAll. The array is a local variable, so nobody outside can reach it. A host that wants to provide a further local for the same content can only wrap that content in a second provide call, or write out the eleven entries again. A copied list is fragile: the font resolver binding has canOverride set to false while the other ten keep their default, and that detail is easy to lose.

The least intrusive answer is to give the assembly its own public static method, ownerBindings, which takes the owner and any number of extra LocalBinding values and returns the finished array. I considered letting provideLocals itself accept extras, but its restart scope gets a ProvideLocalsRestart built from the owner, content and changed only. Extras passed that way would be lost on a restart unless that class grew too, and the flags arithmetic would need bits for a third argument. A method that only builds the array avoids both problems: the host calls Lists.provideAll in its own composable and keeps control of its own groups and change tracking.

For provideLocals nothing should differ. It calls ownerBindings(owner) with no extras at the point where the array was built before, still after shouldExecute has agreed and inside the same replace group, so the owner's getters run at the same moment and in the same order. As a worked case, with no extras the length is 11 + 0, indexes 0 to 10 hold the same bindings as now, and the array copy moves nothing. With two extras, which the present code has no way to accept, the length is 13 and they land at indexes 11 and 12 in the order given. The forwarded flags & 112 is unaffected.

One edge case is an extra for a key the owner already supplies, say LocalDensity. The method does not deduplicate; both bindings are in the array, the owner's first. Probably the later one takes effect, but that is decided in Lists.provideAll and still has to be checked before a host relies on it, so the comment promises only the order. Extras are copied into a fresh array on every call, so a host may reuse its own array without affecting an earlier result. Their canOverride values are left as the host set them.

A test should pin down that ownerBindings(owner) returns eleven entries, that the entry at index 7 has canOverride false, and that two extras come back as the same instances at 11 and 12. It is also worth checking that two calls return distinct arrays, and that content under provideLocals still reads the owner's density and layout direction, since that path now depends on the shared method.

@@ -63,6 +63,29 @@
         LocalPreviewFlag = new LocalProvider(new ValueFactory((byte) 17), (byte) 1);
     }
 
+    // Builds the bindings for the owner's eleven values, followed by any extra ones in the order
+    // given. A host with locals of its own can pass the result to a single Lists.provideAll call.
+    public static final LocalBinding[] ownerBindings(OwnerView owner, LocalBinding... extra) {
+        LocalBinding[] bindings = new LocalBinding[11 + extra.length];
+        bindings[0] = LocalOwner.provides(owner);
+        bindings[1] = RetainedLocals.LOCAL.provides(owner.getRetainedValuesStore());
+        bindings[2] = LocalDensity.provides(owner.getDensity());
+        bindings[3] = LocalLayoutDirection.provides(owner.getLayoutDirection_2());
+        bindings[4] = LocalFocusManager.provides(owner.getFocusOwner());
+        bindings[5] = LocalWindowInfo.provides(owner.getWindowInfo());
+        bindings[6] = LocalViewConfiguration.provides(owner.getViewConfiguration());
+        LocalBinding fontBinding = LocalFontFamilyResolver.provides(owner.getFontFamilyResolver());
+        // canOverride is cleared only on the font resolver binding; the owner's other ten
+        // bindings keep their default, and extra bindings are left as the caller set them.
+        fontBinding.canOverride = false;
+        bindings[7] = fontBinding;
+        bindings[8] = LocalGraphicsContext.provides(owner.getGraphicsContext());
+        bindings[9] = LocalClipboard.provides(owner.getClipboard());
+        bindings[10] = LocalLocaleList.provides(owner.getLocaleList());
+        System.arraycopy(extra, 0, bindings, 11, extra.length);
+        return bindings;
+    }
+
     public static final void provideLocals(OwnerView owner, ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(915119540);
         // The owner's change state lands in bits 4 or 2 and the content's in 32 or 16, ORed with
@@ -73,22 +96,7 @@
         // shouldExecute may skip. A new owner gives 20, and the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             composer.startReplaceGroup(-2126002848);
-            LocalBinding[] bindings = new LocalBinding[11];
-            bindings[0] = LocalOwner.provides(owner);
-            bindings[1] = RetainedLocals.LOCAL.provides(owner.getRetainedValuesStore());
-            bindings[2] = LocalDensity.provides(owner.getDensity());
-            bindings[3] = LocalLayoutDirection.provides(owner.getLayoutDirection_2());
-            bindings[4] = LocalFocusManager.provides(owner.getFocusOwner());
-            bindings[5] = LocalWindowInfo.provides(owner.getWindowInfo());
-            bindings[6] = LocalViewConfiguration.provides(owner.getViewConfiguration());
-            LocalBinding fontBinding = LocalFontFamilyResolver.provides(owner.getFontFamilyResolver());
-            // canOverride is cleared only on the font resolver binding; the other ten bindings
-            // keep their default.
-            fontBinding.canOverride = false;
-            bindings[7] = fontBinding;
-            bindings[8] = LocalGraphicsContext.provides(owner.getGraphicsContext());
-            bindings[9] = LocalClipboard.provides(owner.getClipboard());
-            bindings[10] = LocalLocaleList.provides(owner.getLocaleList());
+            LocalBinding[] bindings = ownerBindings(owner);
             // Only the content's bits (flags & 112) are forwarded, leaving the owner bits out.
             Lists.provideAll(bindings, content, composer, flags & 112);
             composer.endReplaceGroup(false);
